Cancel in the tag filter dialog does not really cancel. Whatever the user ticked or unticked before pressing it stays on the tag items, so reopening the dialog, or asking it for the current selection, presents a choice the user abandoned.

Cancel should put every listed item back to the selection it had when the dialog opened, and the list should show that the next time. Tags that the calling code loads or pre-selects while the dialog is open count as its own choice and must survive Cancel. Confirm and its callback keep working as they do now.

The Cancel listener does one thing today: it calls dismiss(). The selection lives in the isSelect flag on each TagBean, and getSelectList filters the adapter's data on that flag. The adapter probably flips the flag as soon as a row is tapped. By the time Cancel is pressed the items already carry the new state, and closing the window does nothing about it. The class comment even records this, saying that Cancel leaves any isSelect changes on the items.

Take three tags, A selected, B and C not. The user opens the dialog, unticks A, ticks B and presses Cancel. Under the present lines A ends as false and B as true, so getSelectList returns only B, and the same dialog shown again has B ticked. With the new behaviour the flags return to A true, B false, C false, and getSelectList returns only A, which is what the user had before they changed their mind.

I see two broad ways to get there. One is to let the user work on copies of the items and write them back on Confirm. That would change which objects the callback receives, and a caller that compares or updates those TagBean objects could quietly break. It would also need a reliable way of copying a TagBean, which I do not want to assume. The other is to remember the flags and put them back on Cancel. The items stay the same objects, Confirm needs no attention at all, and the cost is one small map. I take the second.

The moment to remember the flags is when the dialog opens, not when the data is loaded. A caller may load the items, pre-select some, and only then show the dialog, and all of that belongs to the starting point. AiCloudFragment configures the dialog in an apply block before handing it to fullScreenShow, which fits that order. Dialog calls onStart from show() when it goes from closed to open, so overriding onStart catches the state after all such preparation. It also runs again on each later opening, so a selection confirmed last time becomes the new starting point without any work in the Confirm listener.

For the map I want identity, not equality. TagBean may define equality over its fields, and isSelect may be one of them; with an ordinary hash map, an entry could then become unreachable once the flag changes. Two items with equal contents would also share a single entry. IdentityHashMap from the standard library avoids both, and it keeps working if the list order changes, which a list of remembered positions would not.

Calls made while the dialog is open need some care. If setNewData brings in a fresh list, perhaps from a late response, the flags remembered at opening belong to items that are no longer listed. So setNewData takes the remembered state again once the adapter has the new list, and the flags the caller hands over become what Cancel returns to. Before the dialog is shown this is harmless, because onStart overwrites it. Items that were replaced are no longer tracked, and Cancel does not touch them.

setSelect is subtler. Remembering all flags again there would be wrong, since it would also accept whatever the user has ticked so far. Suppose A is selected at opening, the user ticks B, and the caller then calls setSelect with C. Cancel should give A and C selected and B not. I therefore record true only for the items that setSelect matches, right beside the line that sets their flag. Today the same sequence ends with A, B and C all selected.

Restoring walks the remembered entries, writes each flag back and then refreshes the adapter. The refresh matters when the same dialog instance is shown again: without it, rows already bound could still draw the abandoned ticks although the data underneath is right. A full refresh is in keeping with setSelect, and the window is about to close, so nothing finer is worth the effort.

The map has to be declared above the init block. That block calls initView, and Kotlin runs property initialisers and init blocks in the order they are written. Placed next to mAdapter, the map is ready before any listener or method can use it.

Some things I leave alone on purpose. If calling code dismisses the dialog itself, the flags stay as they are, since that is not the user pressing Cancel, and a caller may well read the selection afterwards. getSelectList keeps reading live flags, so while the dialog is open it still includes ticks that have not been confirmed. I say so in its comment, because the result after Cancel is the one difference a caller will notice. The class comment has to change as well, as its last statement would become false.

A test should pin down four cases: ticking and unticking followed by Cancel returns the flags from opening; Confirm followed by a second opening and Cancel keeps the confirmed selection; setSelect during an open dialog survives Cancel while the user's own tick does not; and setNewData during an open dialog makes the flags on the new list the ones Cancel returns to. A case with two items of equal content but different flags is worth adding, because it guards the choice of identity.

@@ -3,7 +3,8 @@
  * sizes the list, setSelect pre-checks items by tag name, and getSelectList or Confirm collect the
  * checked ones. The adapter is built in initView during construction, so the other methods work
  * any time after the dialog is created. The dialog is not cancelable, so only Confirm or Cancel
- * closes it, and Cancel leaves any isSelect changes on the items.
+ * closes it. Confirm keeps the ticks as they stand. Cancel puts isSelect on every listed item back
+ * to what it was when the dialog opened, or to what setNewData or setSelect gave it since then.
  */
 package com.bradetec.piecloud.customview
 
@@ -19,6 +20,7 @@
 import com.bradetec.piecloud.mvvm.ui.adapter.MultiSelectAdapter
 import com.bradetec.piecloud.util.ScreenUtil
 import me.hgj.jetpackmvvm.demo.app.ext.init
+import java.util.IdentityHashMap
 
 /**
  * 云盘页面筛选对话框
@@ -29,6 +31,12 @@
 ) : Dialog(context, R.style.dialog) {
     lateinit var dataBinding: DialogSelectFilterBinding
     lateinit var mAdapter: MultiSelectAdapter<TagBean>
+
+    /**
+     * The isSelect value that Cancel gives back to each item. Items are keyed by identity, because
+     * their contents change while the user ticks them and two items may have equal contents.
+     */
+    private val savedStates = IdentityHashMap<TagBean, Boolean>()
 
     init {
         initView()
@@ -57,13 +65,49 @@
             onConfirmClick?.invoke(list)
             dismiss()
         }
+        // Drops the ticks made since the dialog opened before closing it.
         dataBinding.tvCancel.setOnClickListener {
+            restoreStates()
             dismiss()
         }
         mAdapter = MultiSelectAdapter()
         dataBinding.rv.init(mAdapter)
     }
 
+    /**
+     * Runs each time the dialog goes from closed to open, after the caller has loaded and
+     * pre-selected the items, so the saved states are the ones the user starts from.
+     */
+    override fun onStart() {
+        super.onStart()
+        saveStates()
+    }
+
+    /**
+     * Remembers the current isSelect of every listed item and forgets items listed before.
+     */
+    private fun saveStates() {
+        savedStates.clear()
+        mAdapter.data.forEach {
+            savedStates[it] = it.isSelect
+        }
+    }
+
+    /**
+     * Writes the remembered isSelect values back to their items.
+     */
+    private fun restoreStates() {
+        for ((item, selected) in savedStates) {
+            item.isSelect = selected
+        }
+        // Redraws the rows, otherwise a dialog that is shown again could still show the old ticks.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed items. If the dialog is already open, the isSelect values in data become
+     * the ones that Cancel goes back to.
+     */
     fun setNewData(data: MutableList<TagBean>) {
         val params = dataBinding.rv.layoutParams
         // Each row takes 56dp, and the height is capped at 224dp, which is four rows. For example,
@@ -75,6 +119,7 @@
         }
         dataBinding.rv.layoutParams = params
         mAdapter.setNewInstance(data)
+        saveStates()
     }
 
     /**
@@ -87,6 +132,9 @@
             for (dataBean in data) {
                 if (it.tagName == dataBean.tagName) {
                     it.isSelect = true
+                    // Only the matched item is saved, so Cancel keeps this selection but still
+                    // drops what the user has ticked on other items.
+                    savedStates[it] = true
                 }
             }
         }
@@ -94,6 +142,10 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the items selected right now. While the dialog is open this includes ticks that are
+     * not confirmed yet, and after Cancel those ticks are gone again.
+     */
     fun getSelectList(): MutableList<TagBean> {
         val selectList = mutableListOf<TagBean>()
         selectList.addAll(mAdapter.data.filter {
